When Android destroys the meeting request form and rebuilds it, for example after a rotation or after the app is reclaimed in the background, part of the user's input is lost. The start and end times jump back to the current time, the chosen invitees are forgotten or fall back to the attendee the form was opened from, and an open date picker disappears. The user can then send a request with wrong times without noticing. A rebuilt form should show and send what the user had chosen, and an open date picker should return on the date it was showing.

The form keeps its input in two kinds of place. Title, message and location live in text fields found by id, and the platform normally saves and restores the text of such fields with the view hierarchy. The start time, the end time and the invitees live in plain fields of the fragment: startCalendar, endCalendar and inviteeIds. Nothing writes those three into the saved instance state, and onCreate ignores the bundle it receives beyond passing it to super.

So a rebuilt fragment comes back half filled. The calendars are initialised with Calendar.getInstance(), inviteeIds starts as an empty string, and onActivityCreated sets both time labels from a new Date. The text fields probably still hold what was typed, which makes the loss easy to miss: the form looks like the one the user left, but its times have moved to now. The send call formats exactly those calendars, so the wrong times would go to the server.

Take a form where the user picked 2024-05-14 10:00 to 11:30 and the invitees "4,9,12", and the activity is rebuilt on 2024-05-13 at 16:20. Under the present lines both calendars and both labels read 2024-05-13 16:20, inviteeIds is empty, and the count view shows whatever the layout gives it. With the draft restored, the calendars hold 10:00 and 11:30 on the 14th again, the labels are formatted from them, inviteeIds is "4,9,12" and the count reads 3.

The form opened from an attendee has a subtler version of the same fault. onActivityCreated copies the "attendeeid" argument into inviteeIds whenever it sets up a new view, and arguments survive a rebuild. If the argument is "7" and the user has extended the selection to "7,12", a rebuild puts it back to "7" with a count of 1. The preselection therefore has to apply only to a form that starts fresh, and a restored draft has to win over it.

I save the calendars as milliseconds and the invitees as the string they already are. Milliseconds fit because the calendar objects can stay in place and only have their time set. MeetingDateListener holds the fragment as its owner and probably writes into these calendars directly, so I keep the fields, their names and their package visibility as they are. Saving the formatted label text instead would mean parsing a display string back, which depends on locale and gains nothing.

Restoring belongs in onCreate rather than in onActivityCreated. A fragment can be rebuilt while it sits on the back stack and be saved again before its view ever exists. If the bundle were only read during view setup, that second save would write the fresh defaults over the user's draft. With the values read in onCreate, the fields are right from the start, and every later save passes them on whether or not a view was built in between.

The same argument moves the attendee preselection to onCreate, as the alternative to restoring. If it stayed in onActivityCreated, a form saved before its view was built would store an empty invitee string, and the restored form could no longer tell that from a user who had removed everyone. I also limit the preselection to the case where contentView is still null. A fragment instance that kept its view keeps its fields too, and resetting the invitees underneath an existing count label would make the two disagree.

View setup then only has to show what the fields hold. The labels take startCalendar.getTime() and endCalendar.getTime() in place of two fresh Date objects. For a new form that is still the current time, taken at the creation of the fragment, and it has the small benefit that a label can no longer show a minute later than the calendar that gets sent. With that, java.util.Date has no remaining use and its import can go.

The count needs one rule shared by setup and by the invitee picker's answer, so I move the split on commas into a small method that both call. Setup calls it only when there are invitees, so a form without any keeps the layout's own text. A preselected attendee "7" splits into one part and still shows 1. The one input that differs is an empty attendee id, which today shows a count of 1 although no invitee is held; it will now leave the layout's text alone, which is closer to the truth.

The open date picker is a separate loss. showDatePicker creates the dialog in a local variable, so once it is on screen the fragment has no way to know that it is there or which row it belongs to. I keep the dialog and the id of its row in fields. When state is saved, isShowing() decides whether there is anything to record, so I need no dismiss listener and no flag that could go stale after the user confirms or cancels.

What I record for the picker is the date it currently displays, not the calendar's date. Suppose the start is 14 May 2024 and the user has moved the picker to 3 June without confirming. The saved array is 2024, 5, 3, since months count from zero, and the rebuilt dialog opens on 3 June while startCalendar still says 14 May. Under the present lines the dialog is simply gone. Reopening goes through the same creation code as a tap, so its listener is bound to the new fragment rather than the destroyed one.

I do not add an explicit dismiss when the view is torn down. Some older platform versions report a date from the picker when it is stopped, which could invoke the listener on a fragment that is going away. The time picker that follows the date step is probably opened by MeetingDateListener, so restoring that second dialog is a matter for that class and I leave it out here. A user interrupted there has to tap the row again.

Order matters around the invitee picker. If the process is reclaimed while that screen is in front, the form is rebuilt first and the result should arrive afterwards. A successful answer then replaces the restored inviteeIds and refreshes the count, and a cancelled one leaves the restored selection standing. That depends on the hosting activity forwarding the result after the fragment's view is set up, which is the usual platform order but is worth checking by hand.

Tests should build a second fragment from the first one's saved bundle and check both calendars, both labels, inviteeIds and the count. Further cases worth pinning down are the attendee form whose selection went from "7" to "7,12", a form saved twice with no view built in between, and a fresh attendee form that still starts with a count of 1. For the picker, a test should cover one open on a date other than the calendar's, and one already closed at save time, which must not reappear.

@@ -6,6 +6,11 @@
  * the form, shows a non-cancelable progress dialog and sends the request through
  * MeetingRequests.send with a MeetingRequestCallback. Setup in onActivityCreated runs once per
  * kept view, guarded by isLoaded.
+ *
+ * The chosen times and invitees live in fields, not in views that save themselves, so they are
+ * written to the saved instance state and read back in onCreate. A date picker that is open at
+ * that moment is saved too and opened again once the new view is set up. The text fields are left
+ * to the platform, which saves their text with the view hierarchy.
  */
 package com.melvovio.app.modules.meetingrequest;
 
@@ -38,10 +43,24 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 
 public class MeetingRequestFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Saved instance state keys of the draft. The times are stored in milliseconds, the invitees
+     * as the comma-joined id string. All three are always written together.
+     */
+    private static final String STATE_START_TIME = "meetingrequest_start_time";
+    private static final String STATE_END_TIME = "meetingrequest_end_time";
+    private static final String STATE_INVITEES = "meetingrequest_invitees";
+
+    /**
+     * Saved instance state keys of an open date picker: the id of the row it belongs to, and the
+     * year, zero-based month and day it shows. Both are absent when no date picker is open.
+     */
+    private static final String STATE_PICKER_VIEW_ID = "meetingrequest_picker_view_id";
+    private static final String STATE_PICKER_DATE = "meetingrequest_picker_date";
+
     private String eventId;
 
     /**
@@ -58,12 +77,22 @@
     private SimpleDateFormat dateFormat;
     ProgressDialog progressDialog;
     /**
+     * The date picker shown last, or null if none was shown yet. It may already be closed, so
+     * isShowing decides whether it counts as open.
+     */
+    private DatePickerDialog datePickerDialog;
+    /**
+     * Id of the row, R.id.start or R.id.end, that datePickerDialog was opened for.
+     */
+    private int datePickerViewId;
+    /**
      * Request code that onActivityResult matches to recognise the invitee picker's answer.
      */
     final private int inviteesRequestCode = 17887;
     /**
      * These calendars are package-private so MeetingDateListener can write picked dates into them.
-     * Both start at the time the fragment is created.
+     * Both start at the time the fragment is created, unless onCreate restores the times of a
+     * saved draft into them.
      */
     Calendar startCalendar = Calendar.getInstance();
     Calendar endCalendar = Calendar.getInstance();
@@ -105,15 +134,89 @@
         }
         // The picker opens on the calendar's current day, so reopening it shows the date chosen
         // last time.
-        DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), new MeetingDateListener(this, id), dateToDisplay.get(Calendar.YEAR), dateToDisplay.get(Calendar.MONTH), dateToDisplay.get(Calendar.DAY_OF_MONTH));
-
+        showDatePicker(id, dateToDisplay.get(Calendar.YEAR), dateToDisplay.get(Calendar.MONTH), dateToDisplay.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Opens the date picker of the given row on the given date. The dialog and its row are
+     * remembered so that onSaveInstanceState can record them.
+     */
+    private void showDatePicker(int id, int year, int month, int dayOfMonth) {
+        datePickerViewId = id;
+        datePickerDialog = new DatePickerDialog(getActivity(), new MeetingDateListener(this, id), year, month, dayOfMonth);
         datePickerDialog.show();
+    }
+
+    /**
+     * Opens the date picker again if one was open when the state was saved. It shows the date the
+     * user had moved to, which may differ from the calendar because it was not confirmed yet.
+     */
+    private void reopenDatePicker(Bundle state) {
+        final int[] pickerDate = state.getIntArray(STATE_PICKER_DATE);
+
+        if (pickerDate == null) {
+            return;
+        }
+
+        showDatePicker(state.getInt(STATE_PICKER_VIEW_ID), pickerDate[0], pickerDate[1], pickerDate[2]);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+
+        // The draft is restored here and not with the view, because a fragment on the back stack
+        // can be saved again before its view is ever created.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
+        else if (contentView == null) {
+            // A kept view still shows the draft held in the fields, so only a form without one
+            // starts from the preselection.
+            preselectAttendee();
+        }
+    }
+
+    /**
+     * Opening the form from an attendee preselects that single invitee.
+     */
+    private void preselectAttendee() {
+        final String attendeeId = getArguments().getString("attendeeid");
+
+        if (attendeeId != null) {
+            inviteeIds = attendeeId;
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The calendar objects stay the same and only
+     * their time changes.
+     */
+    private void restoreDraft(Bundle state) {
+        startCalendar.setTimeInMillis(state.getLong(STATE_START_TIME));
+        endCalendar.setTimeInMillis(state.getLong(STATE_END_TIME));
+        inviteeIds = state.getString(STATE_INVITEES);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_START_TIME, startCalendar.getTimeInMillis());
+        outState.putLong(STATE_END_TIME, endCalendar.getTimeInMillis());
+        outState.putString(STATE_INVITEES, inviteeIds);
+
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            // The displayed date is saved, not the calendar's, so an unconfirmed choice is kept.
+            final int[] pickerDate = {
+                    datePickerDialog.getDatePicker().getYear(),
+                    datePickerDialog.getDatePicker().getMonth(),
+                    datePickerDialog.getDatePicker().getDayOfMonth()
+            };
+            outState.putInt(STATE_PICKER_VIEW_ID, datePickerViewId);
+            outState.putIntArray(STATE_PICKER_DATE, pickerDate);
+        }
     }
 
     @Override
@@ -139,13 +242,10 @@
         endTimeView = (TextView) getRootView().findViewById(R.id.endtime);
         inviteesCountView = (TextView) getRootView().findViewById(R.id.inviteescount);
 
-        final String attendeeId = getArguments().getString("attendeeid");
-
-        // Opening the form from an attendee preselects that single invitee, which is why the count
-        // is set to 1.
-        if (attendeeId != null) {
-            inviteeIds = attendeeId;
-            inviteesCountView.setText("1");
+        // onCreate has already filled inviteeIds from the saved draft or the preselected attendee.
+        // Without invitees the text from the layout stays.
+        if (inviteeIds.length() > 0) {
+            showInviteeCount();
         }
 
         Localization.setHintText(titleField,  "meetingrequest_label_title");
@@ -164,9 +264,15 @@
         getRootView().findViewById(R.id.end).setBackgroundDrawable(ViewStyler.getButtonBackground());
         getRootView().findViewById(R.id.invitees).setBackgroundDrawable(ViewStyler.getButtonBackground());
 
-        // Both labels show the current time, matching the calendars' initial values.
-        startTimeView.setText(AppDateFormatter.formatDateTime(getActivity(), new Date()));
-        endTimeView.setText(AppDateFormatter.formatDateTime(getActivity(), new Date()));
+        // Both labels show the calendars' values: the creation time for a new form, the chosen
+        // times for a restored one.
+        startTimeView.setText(AppDateFormatter.formatDateTime(getActivity(), startCalendar.getTime()));
+        endTimeView.setText(AppDateFormatter.formatDateTime(getActivity(), endCalendar.getTime()));
+
+        // Comes last, so the labels exist before the picker's listener can be called.
+        if (savedInstanceState != null) {
+            reopenDatePicker(savedInstanceState);
+        }
     }
 
     @Override
@@ -201,6 +307,15 @@
         MeetingRequests.send(getActivity(), meetingRequestListener, eventId, titleField.getText().toString(), messageField.getText().toString(), dateFormat.format(startCalendar.getTime()), dateFormat.format(endCalendar.getTime()), locationField.getText().toString().trim(), inviteeIds);
     }
 
+    /**
+     * Shows the number of ids in inviteeIds on the invitees row.
+     */
+    private void showInviteeCount() {
+        // For example "4,9,12" gives a count of 3, and an empty string gives 0.
+        final String[] split = TextUtils.split(inviteeIds, ",");
+        inviteesCountView.setText(split.length + "");
+    }
+
     private void pickInvitees() {
         Intent intent = new Intent();
         // Passes the current ids under the same keys InviteesFragment reads, so the picker opens
@@ -231,9 +346,7 @@
         // A cancelled result leaves inviteeIds and the shown count unchanged.
         if (requestCode == inviteesRequestCode && resultCode == Activity.RESULT_OK) {
             inviteeIds = data.getStringExtra("invitees");
-            // For example "4,9,12" gives a count of 3, and an empty string gives 0.
-            final String[] split = TextUtils.split(inviteeIds, ",");
-            inviteesCountView.setText(split.length + "");
+            showInviteeCount();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
